Shop bottom menu items can carry the literal word "null" in their text fields. When the server sends a field such as menu_name or activity_value as an explicit JSON null, the parsed item ends up with those four letters instead of being empty, while a field that is left out comes through as an empty string. A button could then be labelled "null", and emptiness checks on the other fields would pass wrongly. Treat an explicit null exactly like a missing field, for top-level items and sub-items alike. Real values must come through unchanged.

parseMenu fills a ShopBottomMenu by calling json.optString for each of its twelve text fields. The comment in the middle of those assignments says a missing key yields an empty string rather than null, and that is true as far as it goes. It does not cover the other way a server can say "no value", which is to send the key with an explicit JSON null.

The cause is in how Android's org.json handles that second case. The parser stores JSONObject.NULL under the key, so the key counts as present, and optString converts whatever is present to text. The text form of that sentinel is "null". The fallback empty string applies only when nothing is stored under the key, so it never comes into play here.

Take an entry with menu_name set to JSON null and no activity_value key at all. Under the present lines menu.menuName becomes the four-character string "null" and menu.activityValue becomes "". With the null check in front, both become "". An entry with menu_name "Sale" and order_num sent as the number 3 gives "Sale" and "3" in both cases, because optString still does the conversion for anything that is a real value.

This matters because the items are meant for display: the product list callback passes the menus list to the view's showBottomMenu whenever it is not empty. Whatever draws the bar would probably print menuName as it stands, and code that decides what a tap does probably tests activityType or activityValue for emptiness. The word "null" slips past such a test. Repairing this in each reader would mean every one of them knowing about an org.json quirk, so the place where the JSON becomes an item is the right one.

I want one small private helper that asks json.isNull(key) first and returns "" if so, and otherwise returns json.optString(key). isNull is true both for an absent key and for an explicit null, so the two cases fall into the same branch. Passing a fallback through the two-argument optString would not help, since that fallback is also used only for an absent key. Comparing the result with the text "null" afterwards would be worse: it would also wipe a genuine string value that happens to be spelled that way, and the type information that separates the two is already gone by then.

All twelve fields should go through the helper, not just the name. The ids, dates and highlight have the same weakness, and a mixture of two reading styles in one block would invite the next field to be added the wrong way. Sub-items need nothing separate, because children are built by parseMenu too. The helper depends on nothing but its two arguments, so it can be static. I keep an item whose name is null in the list with an empty name, which is what an item without the key already gets; dropping it would be a different decision about what the bar shows.

The visible effect for readers of menus is limited to fields the server sends as null: they now hold "" where they held "null". Any code elsewhere that compares against the text "null" as a workaround would simply stop matching, and it is worth checking whether such a comparison exists. The comments need to follow as well, so the one beside the assignments should cover both cases, and the description of menus should tell its readers what an empty field means.

A test should parse one item with a null menu_name, one with the key absent, one with the string value "null" and one with a numeric order_num, expecting "", "", "null" and the number as text. A nested child with a null field should be among the cases too. It has to run against Android's own org.json classes, because other implementations of that package may already return the fallback for an explicit null, and the test would then pass without proving anything.

@@ -3,7 +3,8 @@
  * sends the controller, the action and the shop id, and getGatewayUrl returns the fixed path.
  * hanler takes the menu array and hands it to parseMenuArray, which converts each non-null entry
  * through parseMenu. parseMenu copies the string fields and recurses into second_lever_menu, so
- * each item carries its own sub-items. The finished tree is read from menus.
+ * each item carries its own sub-items. The string fields are read through optMenuString, which
+ * treats a JSON null like a missing key. The finished tree is read from menus.
  */
 package com.dangdang.buy2.shop.request;
 
@@ -31,7 +32,8 @@
 
     /**
      * Holds only top-level items, in server order; their children sit in each item's
-     * secondLeverMenu list.
+     * secondLeverMenu list. A string field that the server leaves out or sends as JSON null is
+     * empty in the item, at every level.
      */
     public ArrayList<ShopBottomMenu> menus = new ArrayList<>();
 
@@ -94,20 +96,20 @@
             return (ShopBottomMenu) result.result;
         }
         ShopBottomMenu menu = new ShopBottomMenu();
-        menu.shopId = json.optString("shop_id");
-        menu.menuName = json.optString("menu_name");
-        menu.menuType = json.optString("menu_type");
-        menu.activityType = json.optString("activity_type");
-        menu.activityValue = json.optString("activity_value");
-        menu.orderNum = json.optString("order_num");
-        menu.highlight = json.optString("highlight");
-        menu.menuId = json.optString("menu_id");
-        menu.menuPid = json.optString("menu_pid");
-        menu.creationUser = json.optString("creation_user");
-        menu.creationDate = json.optString("creation_date");
-        // Every field is read with optString, so a missing key yields an empty string rather than
-        // null.
-        menu.lastChangedDate = json.optString("last_changed_date");
+        // Every field is read with optMenuString, so a missing key and a JSON null both yield an
+        // empty string.
+        menu.shopId = optMenuString(json, "shop_id");
+        menu.menuName = optMenuString(json, "menu_name");
+        menu.menuType = optMenuString(json, "menu_type");
+        menu.activityType = optMenuString(json, "activity_type");
+        menu.activityValue = optMenuString(json, "activity_value");
+        menu.orderNum = optMenuString(json, "order_num");
+        menu.highlight = optMenuString(json, "highlight");
+        menu.menuId = optMenuString(json, "menu_id");
+        menu.menuPid = optMenuString(json, "menu_pid");
+        menu.creationUser = optMenuString(json, "creation_user");
+        menu.creationDate = optMenuString(json, "creation_date");
+        menu.lastChangedDate = optMenuString(json, "last_changed_date");
 
         // Children are parsed by the same method, so nesting goes as deep as the JSON does. For
         // example, one item with two children that each have one child gives a secondLeverMenu of
@@ -128,6 +130,17 @@
         return menu;
     }
 
+    /**
+     * Reads one text field of a menu item. optString alone turns an explicit JSON null into the
+     * text "null", so that case is caught first and answered like a missing key.
+     */
+    private static String optMenuString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     @Override
     public String getGatewayUrl(Map<String, String> params) {
         return "/mapi7/shop/index.php?";
